Coordinate text in place-search results is turned into a point as long as both parts parse as numbers, even when they cannot be a position. "NaN,39.99" yields a point with no usable longitude, and "39.99,116.48", with the parts the wrong way round, yields a latitude of 116.48. Such points should never reach the map code. Text whose longitude is outside -180 to 180 or whose latitude is outside -90 to 90, or that is not finite, should give null, just as malformed text does. The limits themselves stay valid, the raw location text stays available unchanged, and the comments should state the rule.

The weakness sits in LonLatParser.parse. It takes the two parts, runs Double.parseDouble on each, and hands the results straight to the LatLonPoint constructor with latitude first. The only thing that stops a bad value at that stage is a NumberFormatException. So the present test is whether the text is numeric, while the question that matters is whether the two numbers describe a position. Those are different questions, and the gap between them is the bug.

Two kinds of text slip through. The first is text that parseDouble accepts but that is not a usable number: the literal words "NaN" and "Infinity" both parse without an exception, and so does an oversized value such as "1e400", which becomes infinite. The second is an ordinary number that is too large for its axis. The most likely way to get one is a swapped pair, because the text holds longitude first while LatLonPoint wants latitude first, and that is an easy order to confuse.

Take "39.99,116.48". Today lon becomes 39.99 and lat becomes 116.48, and parse returns new LatLonPoint(116.48, 39.99), a latitude that does not exist. With the range check, lon is within its limits but lat is greater than 90, so parse returns null. For the correct text "116.48,39.99", lon is 116.48 and lat is 39.99, both pass, and the result is the same LatLonPoint(39.99, 116.48) as before.

Now take "NaN,39.99". Today no exception is thrown, so the caller receives a point whose longitude argument was NaN. Any distance or camera calculation based on that probably turns into NaN as well, far from the place where the bad text came in. Under the new check it comes back as null. What LatLonPoint itself does with such arguments I would still have to check, but the parser should not depend on that class to reject or repair them.

Null is the right answer rather than an exception or a corrected value. The catch block already returns null instead of throwing, and the comment on getLatLonPoint already promises null when the format is wrong. A caller that respects that contract needs no new branch. Clamping 116.48 to 90 would be worse than the present behaviour, since it would invent a believable position that nobody sent.

I also consider swapping the parts back when the first fits a latitude and the second only fits a longitude. I decide against it. It would work for "39.99,116.48" but not for a swapped pair where both numbers are below 90, so the same mistake in the source would be corrected for some places and not for others. Refusing what is certainly wrong is predictable. A swapped pair that happens to fit both ranges still passes, and no range check can detect that.

The form of the comparison matters. If I write the condition as lon < -180 or lon > 180 and reject on that, NaN gets through, because every comparison with NaN is false. So the helper asks the positive question: lon is at least the minimum and at most the maximum, and likewise for lat. NaN then fails the first comparison it meets, and an infinite value fails on one side or the other. One expression covers all the cases without separate calls to Double.isNaN and Double.isInfinite, and a short comment explains why it must not be turned round.

The bounds are inclusive. A longitude of exactly 180 or -180 is a real meridian and a latitude of exactly 90 or -90 is a pole, so "180,90" must keep giving a point. I also leave "0,0" alone. It is sometimes a sign of missing data, but it is a legitimate position, and the text alone does not say which is meant. Treating it as absent would be a separate decision with its own risk.

The check belongs in parse rather than in getLatLonPoint. TianMapPoiResult returns LonLatParser.parse(lonlat) directly, so a check placed only in the tip class would leave that result type handing out impossible points. Inside the parser, both follow one rule. The method keeps its name, parameter and return type, so that call compiles as it is; the only difference it can notice is null where it used to get an impossible point.

The comments need to move with the behaviour. The one on getLatLonPoint speaks only of a wrong format, which is no longer the whole story once a well-formed pair can give null. The location field and getLocation keep returning the text as it arrived, so it becomes worth saying that a non-null location does not imply a non-null point. The comment in the catch block also deserves a clarification, since the word "NaN" is literally not a number and yet never lands there.

The remaining risk is a caller that assumes a point is always present. TipsSearcher reads the list from getPois, and whether it tests each point for null before using it still has to be checked. That requirement is not new, since a non-numeric part already gives null today, but out-of-range text now takes the same route. I think an early null is easier to notice and handle than a marker placed nowhere.

A test should pin down both sides of each bound. "180,90" and "-180,-90" give points with exactly those values, while "180.01,0" and "0,-90.01" give null. "NaN,39.99", "116.48,Infinity" and "39.99,116.48" give null, and "116.48,39.99" still gives latitude 39.99 and longitude 116.48, so the order is guarded as well. One case should go through a GaodeTip with an out-of-range location and assert that getLocation returns the text untouched while getLatLonPoint returns null.

@@ -30,7 +30,8 @@
         public String name;
         public String address;
         /**
-         * "经度,纬度"
+         * "经度,纬度"，单位为度。这里保留接口返回的原文，数值可能超出有效范围，
+         * 需要坐标时请用 {@link #getLatLonPoint()}
          */
         public String location;
         public String adcode;
@@ -51,6 +52,11 @@
             return address == null ? "" : address;
         }
 
+        /**
+         * 不为 null 并不表示 {@link #getLatLonPoint()} 也不为 null。
+         *
+         * @return location 原文，不做校验
+         */
         public String getLocation() {
             return location;
         }
@@ -73,7 +79,9 @@
         }
 
         /**
-         * @return location 解析出的坐标，格式不对时为 null
+         * @return location 解析出的坐标；以下情况为 null：
+         * 格式不对，数值不是有限数，
+         * 经度不在 [-180, 180] 内，或纬度不在 [-90, 90] 内
          */
         public LatLonPoint getLatLonPoint() {
             return LonLatParser.parse(location);
@@ -81,12 +89,33 @@
     }
 
     /**
-     * Parses "lon,lat" (or "lon lat") text.
+     * Parses "lon,lat" (or "lon lat") text, both in degrees. Numbers that cannot be a position on
+     * the globe are treated like malformed text: the result is null, never a corrected point.
      */
     static final class LonLatParser {
+        /**
+         * Longitude limits in degrees, both inclusive.
+         */
+        private static final double MIN_LONGITUDE = -180d;
+        private static final double MAX_LONGITUDE = 180d;
+
+        /**
+         * Latitude limits in degrees, both inclusive.
+         */
+        private static final double MIN_LATITUDE = -90d;
+        private static final double MAX_LATITUDE = 90d;
+
         private LonLatParser() {
         }
 
+        /**
+         * Reads the text as one point.
+         *
+         * @param lonLat longitude first, then latitude, e.g. "116.48,39.99"
+         * @return the point, or null when the text is null, has fewer than two parts, has a part
+         * that does not parse as a number, or holds a longitude or latitude that is not finite
+         * or is outside its limits
+         */
         static LatLonPoint parse(String lonLat) {
             if (lonLat == null) return null;
             // Splits on runs of commas or whitespace, so "116.48, 39.99" gives ["116.48",
@@ -97,14 +126,30 @@
             try {
                 double lon = Double.parseDouble(parts[0]);
                 double lat = Double.parseDouble(parts[1]);
+                // Parsing alone is not enough: "NaN" and "Infinity" parse without an exception,
+                // and a swapped pair such as "39.99,116.48" would give a latitude of 116.48.
+                if (!isOnGlobe(lon, lat)) return null;
+
                 // The text holds longitude first, but LatLonPoint takes latitude first, so the
                 // order is swapped here: "116.48,39.99" becomes lat 39.99, lon 116.48.
                 return new LatLonPoint(lat, lon);
             } catch (NumberFormatException e) {
                 // A part that is not a number, such as an empty one from ",39.99", gives null
-                // instead of an exception.
+                // instead of an exception. The text "NaN" does not end up here: it parses, and
+                // the range check above turns it away.
                 return null;
             }
         }
+
+        /**
+         * Whether the two values can be a position. The limits count as valid, so the poles and
+         * the 180th meridian are accepted.
+         */
+        private static boolean isOnGlobe(double lon, double lat) {
+            // Keep this as "inside the limits", not "outside": every comparison with NaN is
+            // false, so NaN fails here but would slip through the opposite test.
+            return lon >= MIN_LONGITUDE && lon <= MAX_LONGITUDE
+                    && lat >= MIN_LATITUDE && lat <= MAX_LATITUDE;
+        }
     }
 }
